Every softkey operation looks up its registration by casting the raw table value and boxing the code again, and setSoftkey boxes the same code three times. This repetition makes the softkey code harder to read and to change safely. Each lookup should go through one shared path, with behaviour unchanged.

The softkey registry keeps each entry as an Object[] of {text id, type, Command} under an Integer key. getCommandType, setSoftkey, clearSoftkeys and getCommandCode each fetch that entry with their own inline `(Object[]) commands.get(...)`. The two methods that take an int code also box it on the spot. setSoftkey does this three times for one call: once for the lookup, once for `shown.removeElement` and once for `shown.addElement`. getCommandCode calls `shown.elementAt(i)` twice in one expression, once to look up the entry and once to return the code. The layout of an entry is only written down in the field comment and the comment in addCommand, and every site repeats the cast.

I want one private accessor that turns a key into its entry and owns the cast. Its comment can restate what the entry holds and that it is null for a code that was never registered. It takes an Object key. Callers with a shown element then pass it straight in, and callers with an int box it once. I could also give every method an int-taking version. That would force clearSoftkeys and getCommandCode to unbox and rebox elements that are already Integers, so the Object form is simpler. In setSoftkey I box the code once into a local and reuse it for the lookup, the removal and the append. removeElement compares with equals, so reusing one Integer changes nothing. In getCommandCode I read the element once into an Integer and use it for both the lookup and the returned value.

Callers must see no difference. GameScreen compares getCommandType(key) with 0. For a code that was never registered, such as 99, the accessor returns null and the method still gives -1 as before. For a code registered by addCommand(24, 291, null, 0), it still gives 0. setSoftkey(24, 0) still removes any old Command, builds a new one labelled with getText(291) as OK with priority 0, and leaves 24 once at the end of shown. getCommandCode still matches by identity and returns -1 for a replaced Command. clearSoftkeys still leaves the registrations in place.

A test should register a code, show it twice and check two things. shown should hold it once, and getCommandCode should give the code for the newest Command and -1 for the old one.

@@ -260,8 +260,13 @@
         return key;
     }
 
+    // The registration {text id, type, Command} under an Integer code, or null if never added
+    private static Object[] entryOf(Object code) {
+        return (Object[]) commands.get(code);
+    }
+
     public static int getCommandType(int code) {
-        Object[] c = (Object[]) commands.get(new Integer(code));
+        Object[] c = entryOf(new Integer(code));
         // -1 marks a code that was never registered.
         return c != null ? ((Integer) c[1]).intValue() : -1;
     }
@@ -274,22 +279,23 @@
     }
 
     public static void setSoftkey(int code, int position) {
-        Object[] c = (Object[]) commands.get(new Integer(code));
+        Integer key = new Integer(code);
+        Object[] c = entryOf(key);
         if (c == null) return;
         int type = ((Integer) c[1]).intValue();
         // Removing the old Command and code first keeps one Command and one shown entry per code.
         if (c[2] != null) MainCanvas.instance.removeCommand((Command) c[2]);
-        shown.removeElement(new Integer(code));
+        shown.removeElement(key);
         // The Command is built anew on each call so its label follows the current texts; types
         // other than 0-2 become SCREEN, and position serves as the priority.
         c[2] = new Command(getText(((Integer) c[0]).intValue()), type == 0 ? Command.OK : type == 1 ? Command.BACK : type == 2 ? Command.EXIT : Command.SCREEN, position);
-        shown.addElement(new Integer(code));
+        shown.addElement(key);
         MainCanvas.instance.addCommand((Command) c[2]);
     }
 
     public static void clearSoftkeys() {
         for (int i = 0; i < shown.size(); i++) {
-            Object[] c = (Object[]) commands.get(shown.elementAt(i));
+            Object[] c = entryOf(shown.elementAt(i));
             // Registrations stay in commands; only the canvas and shown are emptied.
             if (c[2] != null) MainCanvas.instance.removeCommand((Command) c[2]);
         }
@@ -301,7 +307,8 @@
         for (int i = 0; i < shown.size(); i++) {
             // Commands are compared by identity, so a Command replaced by a later setSoftkey gives
             // -1.
-            if (((Object[]) commands.get(shown.elementAt(i)))[2] == command) return ((Integer) shown.elementAt(i)).intValue();
+            Integer code = (Integer) shown.elementAt(i);
+            if (entryOf(code)[2] == command) return code.intValue();
         }
         return -1;
     }
